When a gift voucher reply arrives, loadRecordInfo decrypts the record list and parses the JSON on the Android main thread, so a large page can stall the screen that is waiting for it. If decryption throws, the exception escapes the observer and the listener never hears anything. Do this work off the main thread, and keep only the listener calls on it. A reply that cannot be read should reach onError with the usual generic message. The sorting of 200, 401 and other replies, the server's own error messages and the existing texts must stay as they are.

The chain in loadRecordInfo subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()) before it attaches the SingleObserver. Everything inside onSuccess therefore runs on the main thread. That would be fine if onSuccess only called the listener, but it also does all the work of reading the reply.

The expensive part is baseResponse.getDecryptData(type), which has to decrypt the payload and build a RecordResponseList of GiftVoucherModel from it. The error branch is similar on a smaller scale: it reads responseBody.string() and runs Gson over it. Both costs grow with the size of the reply, and both are paid on the thread that draws the list and handles input. The network call is already moved away from that thread, so only half of the job is in the right place.

The second weakness has the same cause. Only the Gson parse of the error body is wrapped in a try. If getDecryptData throws on a damaged payload, the exception leaves onSuccess after the Single has already succeeded, so the observer's own onError is not called for it. The listener gets neither onSuccess, onComplete nor onError, and the exception ends up in the scheduler's uncaught error handling, which by default probably brings the app down.

Both problems disappear if the reply is read earlier in the chain. A map step placed before observeOn runs on whichever thread delivers the reply. With the call subscribed on the IO scheduler, that is probably an IO thread. RxJava also catches an exception thrown inside map and signals it as onError, so a failed decryption travels the same route as a failed request.

The map step has to hand over something the observer can act on without further work. There are three possible results: a list of records, a 401, or a failure with a message. I model them as a small sealed class, VoucherReply, with Records, Unauthorized and Failed. It is private to the file because callers have no use for it, and the observer becomes a when with one listener call per case.

I consider the smaller alternative of leaving the code in onSuccess and wrapping it in a try. That would report the decryption failure, but the work would still sit on the main thread. It would also wrap listener.onSuccess, so an exception from the caller's own display code would be reported as a failed request. With the sealed class, listener calls stay outside the part that turns exceptions into onError.

Another option is to call the listener directly from the map step. That would move the callbacks themselves to a background thread. GiftVoucherPresenter calls loadRecordInfo, and a presenter probably updates its view straight from the callback, so this would break it. Delivery has to remain after observeOn, and the KDoc of loadRecordInfo should now state that the listener is called on the main thread.

The sorting rules move into a private function, readReply, in their present order. A non-null body with code 200 is tested first, then 401, then everything else. The order matters for a 200 with no body: it fails the first test, is not a 401, and falls through to the error branch, where it ends with the generic message unless an error body says otherwise. The cast to rp.b0_2<BaseResponse> moves along unchanged, because how the reply is typed is a separate question.

Take a reply with code 200 whose payload decrypts to a list of 20 vouchers. Under the present lines the main thread decrypts it, checks that it is a RecordResponseList, and calls listener.onSuccess with it. Under the new lines readReply does the decryption and the check before the thread switch and returns Records holding that same list. The main thread then only calls listener.onSuccess(value.list), so the caller receives the same object on the same thread.

Now take code 200 with a payload that makes getDecryptData throw an IllegalArgumentException. Today the listener hears nothing. With the new lines map turns the exception into onError, and the listener gets "Request failed, Please try again". This is the one difference in outcome that a caller can notice, and it is the same text that a failed connection already produces.

The error messages need care, because the server's text must still win when there is one. For code 422 with the body {"message":"Search text too long"}, both the present lines and the new ones pass that message to listener.onError, assuming ErrorResponse reads its message from that key. A missing error body, a body that Gson cannot parse and a null message all still give the generic text. I keep the local try around the parse, so those cases end as an ordinary Failed. The generic text is needed in several places, so it becomes one constant, GENERIC_ERROR, with its wording untouched.

One consequence of leaving the main thread is that two replies can now be decrypted at the same time, whereas today the main thread handles them one after another. getDecryptData works on its own BaseResponse, and I expect it to share no mutable state, but that still has to be checked. If it turned out to keep a shared cipher object, that would have to be dealt with there. The order in which two overlapping requests reach their listeners was never fixed, since it already depends on when each reply arrives.

Some comments would become false. The header says that an inline SingleObserver sorts the reply by status, which is now the job of readReply, and it should say that only the outcome crosses to the main thread. The comment above the observer's onError speaks of failures signalled as a Throwable, and it should now mention that an exception from reading the reply arrives there too. The remark about erasure stays next to the type check it explains.

A test should replace the IO and main schedulers with ones it controls and pin down two things. The first is the thread: decryption has finished before the main scheduler runs anything, and no listener method is called until it does. The second is the mapping: 200 with a list, 200 with another result, 200 with a throwing payload, 401, an error with a server message and an error with unparsable JSON each lead to exactly one listener call. The throwing payload is the case that fails today.

@@ -2,9 +2,9 @@
  * Fetches one page of gift voucher records and reports the outcome through a ResponseCallback.
  * loadRecordInfo signs a GET URL and calls GiftVoucherApi.listVouchers with the signature, the
  * expiry, and the token and timestamp passed through encryptAes. The call runs on the IO scheduler
- * and is delivered on the Android main thread. An inline SingleObserver sorts the reply by the
- * status from code(): 200 with a decryptable record list goes to onSuccess, 401 goes to
- * onComplete, and anything else goes to onError.
+ * and readReply decrypts and parses the reply before the switch to the Android main thread, where
+ * only the outcome is delivered. The status from code() decides it: 200 with a decryptable record
+ * list goes to onSuccess, 401 goes to onComplete, and anything else goes to onError.
  */
 package app.request
 
@@ -24,6 +24,13 @@
 import com.obroren.daali.jsonPojo.base.RecordResponseList
 import com.obroren.daali.model.GiftVoucherModel
 
+// What a reply amounts to, settled before anything is delivered to the listener.
+private sealed class VoucherReply {
+    class Records(val list: RecordResponseList<*>) : VoucherReply()
+    object Unauthorized : VoucherReply()
+    class Failed(val message: String) : VoucherReply()
+}
+
 class GiftVoucherRepository(
     val cryptoLibrary: RequestSigner,
     val networkProvider: Retrofit,
@@ -33,7 +40,8 @@
     var callback: ResponseCallback? = null
 
     /**
-     * Returns before the request finishes; the outcome reaches the caller only through listener.
+     * Returns before the request finishes; the outcome reaches the caller only through listener,
+     * which is called on the main thread. A reply that cannot be read goes to its onError.
      */
     fun loadRecordInfo(
         recordType: String,
@@ -69,58 +77,67 @@
             currentRow
         )
             .subscribeOn(Schedulers.io())
+            // Stays ahead of observeOn so that decryption and parsing keep off the main thread.
+            .map { value -> readReply(value) }
 
         // deliver on the main scheduler and report failures to the listener
         val observed = request.observeOn(AndroidSchedulers.mainThread())
         observed
-            .subscribe(object : SingleObserver<Any> {
+            .subscribe(object : SingleObserver<VoucherReply> {
 
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onSuccess(value: Any) {
-                    val result = value as rp.b0_2<BaseResponse>
-                    val code = result.code()
-                    val baseResponse = result.body() as BaseResponse?
-                    if (baseResponse != null && code == 200) {
-                        val type = object : TypeToken<RecordResponseList<GiftVoucherModel>>() {}.type
-                        val infoResponse = baseResponse.getDecryptData(type)
-                        // Because of erasure, the is check sees only RecordResponseList and not
-                        // its GiftVoucherModel argument; any other result, null included, reports
-                        // the generic message.
-                        if (infoResponse is RecordResponseList<*>) {
-                            listener.onSuccess(infoResponse)
-                        } else {
-                            listener.onError("Request failed, Please try again")
-                        }
-                    } else if (code == 401) {
-                        listener.onComplete()
-                    } else {
-                        // The default survives when there is no error body, when parsing throws,
-                        // or when the parsed message is null; otherwise the server's message
-                        // replaces it.
-                        var message = "Request failed, Please try again"
-                        result.errorBody()?.let { responseBody ->
-                            val type = object : TypeToken<ErrorResponse>() {}.type
-                            message = try {
-                                Gson().fromJson<ErrorResponse>(responseBody.string(), type)
-                                    ?.message ?: message
-                            } catch (e: Exception) {
-                                message
-                            }
-                        }
-                        listener.onError(message)
+                override fun onSuccess(value: VoucherReply) {
+                    when (value) {
+                        is VoucherReply.Records -> listener.onSuccess(value.list)
+                        is VoucherReply.Unauthorized -> listener.onComplete()
+                        is VoucherReply.Failed -> listener.onError(value.message)
                     }
                 }
 
-                // Failures signalled as a Throwable always give the generic text, and the
-                // Throwable itself is not passed on.
+                // A failed request and an exception from readReply both arrive here. They always
+                // give the generic text, and the Throwable itself is not passed on.
                 override fun onError(e: Throwable) {
-                    listener.onError("Request failed, Please try again")
+                    listener.onError(GENERIC_ERROR)
                 }
             })
     }
 
+    // Exceptions from decryption are not caught here; the map step signals them as onError.
+    private fun readReply(value: Any): VoucherReply {
+        val result = value as rp.b0_2<BaseResponse>
+        val code = result.code()
+        val baseResponse = result.body() as BaseResponse?
+        if (baseResponse != null && code == 200) {
+            val type = object : TypeToken<RecordResponseList<GiftVoucherModel>>() {}.type
+            val infoResponse = baseResponse.getDecryptData(type)
+            // Because of erasure, the is check sees only RecordResponseList and not its
+            // GiftVoucherModel argument; any other result, null included, reports the generic
+            // message.
+            if (infoResponse is RecordResponseList<*>) {
+                return VoucherReply.Records(infoResponse)
+            }
+            return VoucherReply.Failed(GENERIC_ERROR)
+        }
+        if (code == 401) {
+            return VoucherReply.Unauthorized
+        }
+
+        // The server's message is used unless there is no error body, parsing throws, or the
+        // parsed message is null.
+        val responseBody = result.errorBody() ?: return VoucherReply.Failed(GENERIC_ERROR)
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        val message = try {
+            Gson().fromJson<ErrorResponse>(responseBody.string(), type)?.message ?: GENERIC_ERROR
+        } catch (e: Exception) {
+            GENERIC_ERROR
+        }
+        return VoucherReply.Failed(message)
+    }
+
     companion object {
+        private const val GENERIC_ERROR = "Request failed, Please try again"
+
         // URL
         private const val BASE_URL = "https://shop.example/admin/index.php/api/v-3/user/GiftVouchers/"
     }
